When the streaming provider fails, the consumer loop logs the error and goes straight back to polling. It keeps whatever poll timeout it was using. If the failure comes right after a busy batch, that timeout is 50 ms. A provider that is down or unreachable then gets hit almost continuously, and the server log fills with the same message. Failed polls should instead back off, growing with each consecutive failure up to a sensible ceiling. Polling should recover as soon as the provider answers again. Stop, suspend and force-close must still take effect promptly. Monitoring code should be able to see how many polls in a row have failed and when the last one failed.

Today the run loop does three things in one try block: the receive() under _streamConsumerLock, the bookkeeping that picks the next timeout, and the processing and scaling step. Any StreamingException or StreamingSubsystemException from that block is caught and logged at info level. The loop then continues, and the comment in the catch says so openly: it keeps polling with the current timeout. The catch never touches pollingTime. Whatever the last successful pass chose is what the next receive() uses.

That is the weakness. Say a batch of events arrives. pollingTime becomes ACTIVE_POLLING_DURATION, which is 50 ms. Then the provider goes away, and receive() throws straight away rather than waiting out its timeout. That is typical for a connection or authorisation failure. The catch logs, isRunnable() is still true, and the next pass calls receive() at once. Nothing in the loop paces it. The thread spins about as fast as receive() can fail, and each failure writes a log line. Even the better case is not great. If the last pass was empty, pollingTime is INACTIVE_POLLING_DURATION, but that is only a timeout on a call that returns immediately with an error, so it gives no real delay either.

What I want is a small back-off that is owned by this task and depends only on how many polls in a row have failed. The task already clamps its inactive interval between MIN_POLLING_INTERVAL_IN_MS (1000) and MAX_POLLING_INTERVAL_IN_MS (10000). So the natural base is MIN_POLLING_INTERVAL_IN_MS, doubled for each consecutive failure after the first and capped by a new constant of 60 seconds. The first failure gives 1000 ms. Three in a row give 1000 shifted left by two, which is 4000 ms. Ten in a row would be 512000 ms, so the cap gives 60000 ms. I limit the shift to 16 so the left shift on a long can never overflow, however long the outage lasts.

I considered two alternatives the code itself suggests. The first is to just reset pollingTime to INACTIVE_POLLING_DURATION in the catch. That is worth doing as part of this, but on its own it does nothing when receive() fails fast, because a timeout only bounds a call that actually waits. The second is to sleep once in the catch. That would hold up stop(): a thread asleep for a minute ignores _active until it wakes, and forceClosed() has nothing to wake. So the wait has to be its own step at the top of the next pass, done in short slices. Each slice is at most FAILURE_BACKOFF_SLICE_IN_MS, 100 ms. Between slices I re-check isRunnable() and isSuspended(), and I return on interrupt. That matches how the rest of the class treats interrupts: swallow them and let the loop decide.

The slices also have to be in the right place. I put the back-off right after setStatus(Status.POLLING) and before the trace log and receive(). The status stays POLLING while the thread waits. The dispatcher treats POLLING and PROCESSING as the live states, so a backing-off consumer still counts as alive. That is correct, because it will poll again. If stop() runs during the wait, _active turns false, the next slice check ends the wait, and the loop breaks before polling. forceClosed() in POLLING calls wakeup() and sleeps 100 ms. The task probably leaves the back-off within one slice anyway, because stop() has already cleared _active, and force-close acts only after stop().

Suspension needs its own check. If suspend() resets the latch during the back-off, the wait loop sees isSuspended() and returns. The pass must not then go on to poll. So after the wait I break when the task is no longer runnable, and I continue to the top of the loop when it is suspended. There the existing BLOCKING path takes over. After resume(), the failure count is still above zero, so the next pass backs off again before polling. That is the right answer: being suspended says nothing about whether the provider has recovered.

Only failures of receive() itself should count. The same catch also covers StreamingSubsystemException thrown later in the pass, probably from the dispatcher's addConsumers or removeExtraConsumers during scaling. Those are not provider poll failures, and counting them would slow a healthy consumer. I declare a local pollCompleted flag next to events, before the try, and set it right after the synchronized receive block. In the catch, only a pass with pollCompleted still false increments _consecutivePollFailures, records _lastPollFailureTime and resets pollingTime to INACTIVE_POLLING_DURATION. That way the first poll after recovery uses the long timeout, not the 50 ms one left over from before the outage. A WakeupException is caught inside the synchronized block and leaves events null, so a woken poll counts as completed, not failed. That keeps the current meaning, where a woken poll is an empty poll.

Recovery is simple. When a receive() completes while the counter is above zero, I log once at info level that the consumer resumed after that many consecutive failed polls, and I reset the counter to zero. An empty result counts as recovery, because the provider answered. _lastPollFailureTime is not cleared. It stays a record of the most recent failure, the way _lastReceiveTime stays a record of the last non-empty batch.

Logging changes a little, on purpose. The existing "failed to consume events from provider" message stays exactly as it is, with _consumerIndex, because people may grep for it. For a receive() failure, one more info line follows it, giving the wait in milliseconds before the next poll. The recovery line is new too. The new lines use _consumerId, like most of the other messages in the class. Because of the back-off, the existing failure message now appears at most about once a minute during a long outage, not continuously.

Callers get two new public getters, the consecutive failure count and the last failure instant. They sit next to getInactivePollingAttempts and getLastReceiveTime, so a monitoring page can show them the same way. Nothing existing changes signature. The Status enum is untouched, so no new bundle key is needed and the dispatcher's checks against POLLING, PROCESSING and STOPPED behave as before. stop() and setPartitions are left alone. The counter belongs to the task's own polling history, not to partition assignment.

Here is a concrete pass under the present lines. After a 20-event batch, pollingTime is 50 ms. Then receive() starts throwing. Each pass logs and calls receive() again with 50 ms, with no pause, for as long as the provider is down. Under the new lines, the first failure sets the counter to 1 and pollingTime to the inactive duration. Take a trigger interval of 4000 ms: that duration is 4000 ms. The next pass waits 1000 ms, then polls. A second failure makes the next wait 2000 ms, a third 4000 ms, and so on up to 60000 ms. When receive() finally returns, even empty, the counter goes back to 0 and the next pass polls with no wait.

Some edge cases remain. The deadline is computed once per wait, so a slow slice cannot stretch the wait past its length by more than one slice. The wait reads the counter through the same helper that the catch uses for its log line, so the logged number and the actual wait agree. If the dispatcher stops being runnable during the wait, the existing isRunnable() check ends the loop, and the usual close sequence runs.

A test should pin down several things. The back-off is zero with no failures, then 1000, 2000 and 4000 ms for one, two and three failures, and capped at 60000 ms from seven onwards. A failure from the scaling calls after a completed receive() does not raise the count. A completed empty poll resets the count. And stop() called in the middle of a long back-off ends the run loop within roughly one slice, with the task reaching STOPPED.

@@ -102,6 +102,17 @@
      * Stays null until the first poll that returns a non-empty batch.
      */
     private Instant     _lastReceiveTime = null;        //  time Receive last received > 1 event
+    /**
+     * Number of receive() calls in a row that ended with a provider exception; reset to 0 by the
+     * next receive() that completes, even when it returns no events. Drives the back-off that run
+     * applies before polling again.
+     */
+    private int _consecutivePollFailures = 0;
+    /**
+     * Stays null until the first receive() that fails; afterwards holds the time of the most recent
+     * failure and is not cleared on recovery.
+     */
+    private Instant _lastPollFailureTime = null;
     // Holds the partitions currently assigned to the consumer
     private Collection<TopicPartition> _partitions = null;
     /**
@@ -161,6 +172,14 @@
      * Sleep used by forceClosed after wakeup(), giving the interrupted receive() time to return.
      */
     private static final int WAIT_FOR_POLLING_AFTER_WAKE_IN_MS = 100;
+    /**
+     * Upper bound of the wait applied before polling again after consecutive provider failures.
+     */
+    private static final long MAX_FAILURE_BACKOFF_IN_MS = 60000;   // 60 seconds
+    /**
+     * Longest single sleep during a failure back-off, so stop() and suspend() are noticed quickly.
+     */
+    private static final long FAILURE_BACKOFF_SLICE_IN_MS = 100;
     
     
     /**
@@ -241,12 +260,26 @@
             }
             
             setStatus(Status.POLLING);
+            // After failed polls, wait before calling receive() again so a failing provider is not
+            // polled in a tight loop; the status stays POLLING while waiting.
+            if (_consecutivePollFailures > 0) {
+                waitAfterPollFailure();
+                if (!isRunnable()) {
+                    break; // break out of the loop!
+                }
+                if (isSuspended()) {
+                    continue; // block on the suspend latch before polling
+                }
+            }
             if (logEventTrackingAtTrace) {
                 JournalLogger.logDebugPlus(4, 0, 181, new String[] {_dispatcher.getTrigger().getName(), String.valueOf(_consumerId)});
             }
             // Stays null when wakeup() interrupts receive(); that case is counted as an empty poll
             // below.
             StreamingEvents<byte[], byte[]> events = null;
+            // Set once receive() returns or is woken, so the catch below only counts failures of
+            // receive() itself.
+            boolean pollCompleted = false;
             try {
                 // the lock keeps receive() and close() from running at the same time
                 synchronized(_streamConsumerLock) {
@@ -256,6 +289,12 @@
                         // receive() was interrupted by wakeup(), e.g. from forceClosed()
                         JournalLogger.logInfo(998, 179, "Event trigger " + _dispatcher.getTrigger().getName() + "/consumer-" + _consumerId + " was interrupted with wakeup call.");
                     }
+                }
+                pollCompleted = true;
+                if (_consecutivePollFailures > 0) {
+                    JournalLogger.logInfo(998, 179, "Event trigger " + _dispatcher.getTrigger().getName() + " consumer-" + _consumerId +
+                            " resumed polling after " + _consecutivePollFailures + " consecutive failed poll(s).");
+                    _consecutivePollFailures = 0;
                 }
                 // An empty or woken poll raises the inactive count and restores the long timeout
                 // for the next receive().
@@ -303,10 +342,19 @@
                     }
                 }
             } catch (StreamingException | StreamingSubsystemException se) {
-                 // Provider failures are logged and the loop keeps polling with the current
-                 // timeout.
+                 // Provider failures are logged and the loop keeps polling. A failure of receive()
+                 // itself is counted, starts a back-off before the next poll and restores the long
+                 // timeout for the next receive().
                  JournalLogger.logInfo(998, 179, "Event trigger " + _dispatcher.getTrigger().getName() +
                          " consumer-" + _consumerIndex + " failed to consume events from provider: " + se);
+                 if (!pollCompleted) {
+                     _consecutivePollFailures++;
+                     _lastPollFailureTime = Instant.now();
+                     pollingTime = ConsumerTask.this.INACTIVE_POLLING_DURATION;
+                     JournalLogger.logInfo(998, 179, "Event trigger " + _dispatcher.getTrigger().getName() + " consumer-" + _consumerId +
+                             " will wait " + getPollFailureBackoff().toMillis() + " ms before polling again after " +
+                             _consecutivePollFailures + " consecutive failed poll(s).");
+                 }
             } catch (Throwable t) {
                 JournalLogger.logError(998, 179, "Event trigger " + _dispatcher.getTrigger().getName() +
                         " consumer-" + _consumerIndex + " experienced an unexpected error. Stopping trigger: " + t);
@@ -529,6 +577,20 @@
         return _lastReceiveTime;
    }
     
+    /**
+     * Reset to 0 by any receive() that completes, with or without events.
+     */
+    public int getConsecutivePollFailures() {
+        return _consecutivePollFailures;
+    }
+    
+    /**
+     * null until a receive() has failed at least once.
+     */
+    public Instant getLastPollFailureTime() {
+        return _lastPollFailureTime;
+    }
+    
     public long getConsumerId() {
         return _consumerId;
     }
@@ -622,6 +684,36 @@
         } catch (InterruptedException ignored) {
             // ignore
         }
+    }
+    
+    /**
+     * Sleeps for the current failure back-off in short slices, returning early once the task is
+     * no longer runnable, is suspended, or the thread is interrupted.
+     */
+    private void waitAfterPollFailure() {
+        long deadline = System.currentTimeMillis() + getPollFailureBackoff().toMillis();
+        long remaining = deadline - System.currentTimeMillis();
+        while (remaining > 0 && isRunnable() && !isSuspended()) {
+            try {
+                Thread.sleep(Math.min(remaining, FAILURE_BACKOFF_SLICE_IN_MS));
+            } catch (InterruptedException ignored) {
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+    
+    /**
+     * Zero with no failures; otherwise MIN_POLLING_INTERVAL_IN_MS doubled for every consecutive
+     * failure after the first, capped at MAX_FAILURE_BACKOFF_IN_MS. Worked example: 1 failure
+     * waits 1000 ms, 3 failures wait 4000 ms, 10 failures wait 60000 ms.
+     */
+    private Duration getPollFailureBackoff() {
+        if (_consecutivePollFailures <= 0) {
+            return Duration.ZERO;
+        }
+        int doublings = Math.min(_consecutivePollFailures - 1, 16);
+        return Duration.ofMillis(Math.min(MIN_POLLING_INTERVAL_IN_MS << doublings, MAX_FAILURE_BACKOFF_IN_MS));
     }
     
     private void initialize() {
